When a socket connection fails to set up or tear down, the messages say too little. An unknown host name raises the resolver's bare exception, which never mentions the port or what was being resolved. An out-of-range port is accepted at construction and only fails later, far from its cause. Release is worse: if closing the input wrapper fails, the output wrapper and the socket are never closed. The single log line has a doubled space and does not say which part failed or which endpoint it belonged to. Setup and teardown failures should name the host, the port and the part involved. One failed close should not keep the others from running.

The constructor stores the port and resolves the host name with InetAddress.getByName. A comment there says a bad name should fail at construction. It does fail, but with the resolver's own UnknownHostException, whose message usually carries the name and some resolver text and nothing about this connection. Nothing checks the port. A value such as 70000 or -1 passes construction, and the failure probably only comes when a subclass builds its Socket, as an unchecked exception far from the configuration that caused it. The class also has a private hostName field that the constructor never assigns, so no later message can mention the host.

The constructor already declares InstantiationException, but nothing throws it. That gives a natural, already-declared way to reject a port outside 0 to 65535, the range the socket API itself accepts. Every caller that constructs a connection must already handle that exception, so nothing new leaks into their signatures. I check the port before resolving the name, so a plainly invalid port does not wait on a DNS lookup first.

For the unknown host I keep the exception type, because callers catch UnknownHostException and the constructor declares it. I throw a new UnknownHostException whose message names the host in quotes, the port and the resolver's original text. I attach the original with initCause, which works because UnknownHostException has no cause constructor and its cause is still unset. The type, the moment of failure and the declared exceptions stay the same, so the connection brokers that build these objects need no change. I also assign this.hostName, so teardown messages can refer to the endpoint.

Take hostName "srv-x.invalid" and port 7000. Today the constructor throws the resolver's UnknownHostException with whatever message the platform gives. With the new lines it throws an UnknownHostException that reads "Cannot resolve server host 'srv-x.invalid' (port 7000): " followed by that same resolver message, with the resolver's exception as its cause. For a resolvable host and port 70000, today construction succeeds and the failure is deferred. With the new lines it throws InstantiationException with "Invalid port 70000 for server host '...'".

Release is the bigger weakness. One try block wraps three closes in sequence. If inputTransmissionStream.close() throws an IOException, control jumps to the catch, and outputTransmissionStream and socket are never closed. The fields are then cleared to null, as the comment after the block promises, so a later call from finalize cannot close them either. One stuck input wrapper therefore leaks the output wrapper and the socket descriptor for good. The single note also reads "Exception releasing  SocketConnection: " with two spaces, and it cannot say which close failed or which server the connection was for.

I give each close its own try block, so all three are always attempted, and the clearing of the fields still follows all of them. A subclass calling release, synchronously after a request or asynchronously from its reader, gets the same end state as today when nothing fails. When something fails, each failure produces its own note naming the part and the endpoint, through one small private helper so the three catch blocks share a single text format. A second private helper formats the endpoint as host, a colon, and the port.

I could have kept one try block and closed the remaining resources inside the catch. That repeats the closes, and a second failure inside the handler escapes release. I could also have written a generic close helper taking java.io.Closeable. Whether the two transmission stream types implement that interface still has to be checked, so I avoid depending on it.

That same uncertainty decides the catch clauses. The old block caught IOException around all three calls, which compiles because Socket.close declares it. I cannot rely on both stream wrappers' close methods declaring IOException on their own, and catching a checked exception that a block cannot throw does not compile. So the two wrapper blocks catch Exception, which always compiles. The socket block keeps IOException, the only thing Socket.close declares. One consequence callers would notice: an unchecked exception from a wrapper's close used to escape release, and it is now logged and release carries on. That is the point, since a broken wrapper must not leave the socket open, and I state it in the task.

The messages now read "Exception releasing SocketConnection to host:7000 while closing the input stream: " followed by the exception, with the single space. This is a log line for people, not a protocol or stored format, so changing its text is safe. Only the path that runs when something fails changes. Nothing in the length-header choice, the configuration reads or isSynchronous is touched.

Some edge cases. If a caller passes a null host name, getByName quietly resolves to the loopback address today, and I leave that alone because a broker may rely on it. The endpoint text then shows "null" for the host, which is still better than nothing. Port 0 stays accepted, matching the socket API's own bounds. A failed close is still logged rather than thrown, so finalize keeps running release without raising. The comment about clearing the fields after a failed close stays true, and the file's header comment gets a sentence about per-part closing and constructor messages.

Tests should check the following. An unresolvable name gives an UnknownHostException whose message contains the quoted host and the port, with the original as its cause. Ports -1 and 65536 give InstantiationException, while 0 and 65535 pass. With an input wrapper whose close throws, the output wrapper and the socket are still closed, all three fields end up null, and exactly one note names the input stream. A second release call after that closes nothing and logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a socket and its two stream wrappers, which subclasses fill when they connect and release
- * closes. The host name is resolved once in the constructor. The length-header format is fixed per
- * instance, while closeConnectionAfterRequest is read on each call.
+ * closes, closing each part on its own so that one failure does not leave the others open. The host
+ * name is resolved once in the constructor, where a bad port or unknown name fails with a message
+ * naming both. The length-header format is fixed per instance, while closeConnectionAfterRequest is
+ * read on each call.
  */
 package com.zalroren.ua.adapter.connectors.tech.socket;
 
@@ -39,11 +41,25 @@
 
 	/**
 	 * Constructor that resolves the server address.
+	 * @throws InstantiationException if the port lies outside 0 to 65535
+	 * @throws UnknownHostException if the host name cannot be resolved; the message names host and port
 	 */
 	public SocketConnection(String hostName, int port) throws UnknownHostException, InstantiationException {
+		this.hostName = hostName;
 		this.port = port;
+		// Checked before resolving, so a bad port does not wait on a lookup first.
+		if (port < 0 || port > 65535)
+			throw new InstantiationException(
+				"Invalid port " + port + " for server host '" + hostName + "'");
 		// Resolved here, so a bad name fails at construction.
-		serverAddress = InetAddress.getByName(hostName);
+		try {
+			serverAddress = InetAddress.getByName(hostName);
+		} catch (UnknownHostException ex) {
+			UnknownHostException detailed = new UnknownHostException(
+				"Cannot resolve server host '" + hostName + "' (port " + port + "): " + ex.getMessage());
+			detailed.initCause(ex);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -84,19 +100,27 @@
 	protected abstract boolean isSynchronous();
 
 	/**
-	 * Release the connection.
+	 * Release the connection. Each part is closed on its own, so a failure closing one is logged and
+	 * the others are still closed.
 	 */
 	protected void release() {
 		try {
 			if (inputTransmissionStream != null)
 				inputTransmissionStream.close();
+		} catch (Exception ex) {
+			noteReleaseFailure("input stream", ex);
+		}
+		try {
 			if (outputTransmissionStream != null)
 				outputTransmissionStream.close();
+		} catch (Exception ex) {
+			noteReleaseFailure("output stream", ex);
+		}
+		try {
 			if (socket != null)
 				socket.close();
 		} catch (IOException ex) {
-			ResSystem.getLog().note(
-				"Exception releasing  SocketConnection: " + ex);
+			noteReleaseFailure("socket", ex);
 		}
 		// Cleared even after a failed close, so a later call, such as from finalize, finds nothing
 		// to close.
@@ -104,4 +128,20 @@
 		outputTransmissionStream = null;
 		socket = null;
 	}
+
+	/**
+	 * Logs a failure to close one part of the connection, naming the part and the endpoint.
+	 */
+	private void noteReleaseFailure(String part, Exception ex) {
+		ResSystem.getLog().note(
+			"Exception releasing SocketConnection to " + describeEndpoint()
+				+ " while closing the " + part + ": " + ex);
+	}
+
+	/**
+	 * Host name and port for messages.
+	 */
+	private String describeEndpoint() {
+		return hostName + ":" + port;
+	}
 }// SocketConnection
